Looking up a referee by encrypted reference id can return several matches, but only the first is ever considered. If that one is past its submission deadline, the referee is shown as expired even when a later match is still open. If the first entry is null, the referee comes back blank.

The lookup should return the first match that is still open, counting one without a deadline as open. When every match has closed, it should return the first real one, marked expired. The documents must belong to the returned match. Lookups with a single match must behave as they do now.

The method that builds the referee view asks the DAO for a list of matches and then looks only at index 0. If the list has at least one row and that row is not null, it becomes the view; otherwise the blank WSApplicantReferee created at the top is returned. The existing comment says outright that any other rows are ignored. So the result depends on which row the DAO happens to list first, and nothing in this method compares the candidates.

That matters because the row carries more than a name. It supplies the submission deadline behind the isDateExpire flag, and the seat configuration id, referee id and reference order passed to the document lookup. Picking the wrong row therefore gets both the flag and the document list wrong together. Why one encrypted id can yield several rows is for the DAO query to answer; my guess is a join that probably repeats a reference once per seat configuration. The method already has to cope with a list, so a sensible choice within it belongs here.

Take a current value of 10 June and two rows, the first with a deadline of 1 June and the second with 30 June. At present the first row is taken, 10 June is after 1 June, so isDateExpire is set to true and the documents are looked up for that closed row. With the new selection the first row is passed over, the second is returned, the flag is false because 10 June is not after 30 June, and the documents are those of the second row.

The null case is similar. With a list holding null and then the 30 June row, the condition on index 0 fails today and the caller receives the blank referee, although a good row sits right behind it. Under the new rule null entries are skipped, so the 30 June row is returned with its flag set to false and its documents attached. A list that is empty or holds only nulls still ends in the blank object, since the selection gives null and the method keeps the instance it started with.

The rule I settle on is: walk the rows in the order the DAO returns them, take the first one whose deadline has not passed, and fall back to the first non-null row if every one has closed. Keeping the DAO order as the tie-break is deliberate. When the first row is open it is still the one returned, so the outcome changes only where today's answer is an expired row followed by an open one, or a null first entry.

I consider choosing the row with the latest deadline instead. That would also avoid a closed row, but it would change the answer when two rows are both open and the first has the nearer deadline, and I see no reason in this code to prefer one open row over another. It would also need an invented rank for rows with no deadline. Merging the documents of all rows is another possibility, but the view has one deadline and one flag, so a merged list would mix documents from open and closed rows under a single status.

Rows without a deadline need a clear place in the rule. Today such a row never has isDateExpire set, which reads as not expired, so I treat it as open. If it comes first it is still returned, with the flag left unset. If it follows a closed row it now wins, and the flag is again unset rather than false. That keeps the existing meaning of a null deadline, so the check for a non-null deadline stays around the setter.

The comparison itself must not drift. The present code uses after, which is strict, so a current value equal to the deadline is not expired. I move that test into one small private helper, used both for choosing the row and for setting the flag, because two copies of the boundary could easily diverge. With a current value of 10 June and a deadline of 10 June, the helper answers false, the row counts as open and the flag is false, as the present comparison gives.

The current date also needs care. It is formatted and parsed back through DateTimeUtils, and I keep that round trip unchanged because it decides the form in which the deadline is compared. What moves is the moment it is read: once, before the rows are examined, and then shared by the selection and the flag. If each step read the clock for itself, a request crossing midnight could choose a row as open and then mark it expired. The cost is one date conversion even when there are no rows, which is negligible.

When everything is closed, returning the first real row keeps the caller informed. With deadlines of 1 June and 5 June and a current value of 10 June, both are past, so the 1 June row comes back with the flag true, exactly as today. Returning the blank referee there would lose the expired status.

The document lookup keeps its arguments and their sequence, and because it reads them from wsApplicantReferee after the selection, it follows the chosen row automatically. One thing remains to be aware of: it unboxes the reference order, so a chosen row with no order still fails there, as a first row does now. A later row can now reach that line, so it is worth checking that the DAO fills the order on every row; I leave that behaviour alone.

Tests with a stubbed DAO should pin down closed then open, null then open, closed then no deadline, two open rows keeping the first, all closed keeping the first, and the empty list. Each should also check which ids reach the document service, since that shows the documents and deadline come from one row. Deadlines a few days either side of today keep these stable, and the equality case can use today's date passed through the same DateTimeUtils round trip. The file's opening comment, which says the first match is taken, has to change too.

@@ -2,8 +2,9 @@
  * Spring service for an application's references, or referees. It runs criteria searches and
  * counts, finds the highest reference order and looks up a reference by its id string, passing
  * each of these to the DAO. From an encrypted reference id it also builds a referee view: it takes
- * the first match, marks whether the submission deadline has passed and attaches the
- * selection-process documents for that referee's order. The documents come from
+ * the first match that is still open, or the first match when all are closed, marks whether the
+ * submission deadline has passed and attaches the selection-process documents for that referee's
+ * order. The documents come from
  * ProgramSelectionProcessDocumentService, which is the only dependency outside the DAO.
  */
 package in.oblaro.academia.server.service.impl;
@@ -62,6 +63,12 @@
 		return applicationReferenceDAO.findTotalApplicationReferenceCount(searchText,applicationId);
 	}
 
+	/**
+	 * An encrypted reference id can match several rows. The view is built from the first row that
+	 * is still open for submission, where a row without a deadline counts as open. When every row
+	 * is closed, the first of them is used and marked as expired. The deadline flag and the
+	 * documents always come from the same row.
+	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public WSApplicantReferee findApplicationReferenceUsingEncryptedReferenceId(String encryptedReferenceId) {
@@ -69,26 +76,55 @@
 		// referee whose fields are all unset.
 		WSApplicantReferee wsApplicantReferee = new WSApplicantReferee();
 		List<WSApplicantReferee> findByEncryptedReferenceId = applicationReferenceDAO.findByEncryptedReferenceId(encryptedReferenceId);
-		// Only the first row is used and any others are ignored; a null first row is handled the
-		// same as no match.
-		if (findByEncryptedReferenceId.size() > 0 && findByEncryptedReferenceId.get(0) != null) {
-			wsApplicantReferee = findByEncryptedReferenceId.get(0);
+		// Today's date is formatted and parsed back through DateTimeUtils so that it is compared in
+		// the same form the utility produces. It is read once, so that the choice of row and the
+		// expiry flag cannot disagree.
+		Date currentDate=DateTimeUtils.parseDate(DateTimeUtils.formatDate(new Date()));
+		WSApplicantReferee selectedReferee = selectReferee(findByEncryptedReferenceId, currentDate);
+		if (selectedReferee != null) {
+			wsApplicantReferee = selectedReferee;
 			if(wsApplicantReferee.getSubmissionDeadline() != null) {
-				// Today's date is formatted and parsed back through DateTimeUtils so that it is
-				// compared in the same form the utility produces. With a null deadline,
-				// isDateExpire is left unset.
-				Date currentDate=DateTimeUtils.parseDate(DateTimeUtils.formatDate(new Date()));
-				// after is strict: if the current value equals the deadline, the flag is false, so
-				// a reference counts as expired only once that value is past the deadline.
-				wsApplicantReferee.setIsDateExpire(currentDate.after(wsApplicantReferee.getSubmissionDeadline()));
+				// With a null deadline, isDateExpire is left unset.
+				wsApplicantReferee.setIsDateExpire(isDeadlinePassed(wsApplicantReferee, currentDate));
 			}
 			// The reference order is narrowed to an int and then widened to a long to match the
 			// lookup's parameter. The lookup receives the seat configuration id, the referee id,
-			// TRUE and that order, in this sequence.
+			// TRUE and that order, in this sequence. All but TRUE come from the selected row, so the
+			// documents belong to the row whose deadline is reported.
 			List<WSProgramSelectionProcessDocument> findByApplicationIdAndPBST = programSelectionProcessDocumentService.findByApplicationIdAndPBST(wsApplicantReferee.getProgramBatchSeatConfigurationId(), wsApplicantReferee.getId(), Boolean.TRUE,(long) wsApplicantReferee.getReferenceOrder().intValue());
 			wsApplicantReferee.setWsProgramSelectionProcessDocument(findByApplicationIdAndPBST);
 		}
 		return wsApplicantReferee;
+	}
+
+	/**
+	 * Picks the row that the referee view is built from, trying the rows in the order the DAO
+	 * gives them. Null rows are skipped. Returns null when there is no usable row.
+	 */
+	private WSApplicantReferee selectReferee(List<WSApplicantReferee> referees, Date currentDate) {
+		WSApplicantReferee firstClosedReferee = null;
+		for (WSApplicantReferee referee : referees) {
+			if (referee == null) {
+				continue;
+			}
+			if (!isDeadlinePassed(referee, currentDate)) {
+				return referee;
+			}
+			if (firstClosedReferee == null) {
+				firstClosedReferee = referee;
+			}
+		}
+		return firstClosedReferee;
+	}
+
+	/**
+	 * A referee without a deadline is never past it. after is strict: if the current value equals
+	 * the deadline, the result is false, so a reference counts as expired only once that value is
+	 * past the deadline.
+	 */
+	private boolean isDeadlinePassed(WSApplicantReferee referee, Date currentDate) {
+		Date submissionDeadline = referee.getSubmissionDeadline();
+		return submissionDeadline != null && currentDate.after(submissionDeadline);
 	}
 
 	@Override
